A row's drawing can spill outside the space it is given. When the selected value is wider than its panel, the row clips to the panel. Afterwards it resets the clip to the whole canvas, and that wipes out whatever clip the list had set. A row that is only partly scrolled into view can then paint over neighbouring areas. A long title, whether scrolling or fixed, also runs across the reserved right margin and past the row's edge. The row should never draw outside the clip it receives, and it should leave that clip as it found it.

The render method draws the title in the large font. Depending on overflowing, it draws either two moving copies at firstX and secondX or a single copy at x 5. Below that it draws a rounded panel holding the selected value. The title is drawn with no clip at all. The value is drawn unclipped when it fits the panel. When the value's width exceeds Settings.panelWidth, render calls g.setClip on the panel rectangle minus 5 px on the right. It then draws the value left-aligned 5 px in and calls g.setClip(0, 0, canvas width, canvas height).

That pair of setClip calls is the first problem. setClip does not narrow the current clip; it replaces it. The list that owns these rows probably clips each row, or at least the list area, before it calls render, so that rows scrolled partly out of view do not draw over a header or footer. Today a wide value throws that clip away twice. First, the panel rectangle becomes the clip even where it lies outside the list's region, so the value text can appear where the row is supposed to be hidden. Second, after drawing, the clip becomes the full canvas, and anything drawn with this Graphics afterwards is no longer clipped the way the caller expects.

The second problem concerns the title. onTick decides whether the title overflows by comparing textWidth with this.width - 5 - Settings.rightMargin. The row therefore treats the band from the 5 px left inset to width minus the right margin as the title's space. The right margin is probably reserved for something the list draws, most likely a scrollbar. Nothing in render enforces that band, though. Take a 240 px row with a 20 px margin and a 250 px title. The band is 215 px wide, from x 5 to x 220. The scrolling first copy starts at firstX 5 and ends at 255, crossing the margin from 220 to 240 and extending past the row. The same happens for a long title during the initial delay and whenever overflowing is false, because setHighlighted clears it. In those cases the single copy at x 5 also runs to 255. As the copies move left, they pass under the 5 px inset and off the left edge of the row.

I want one rule that covers both: every piece of clipped drawing intersects with the clip the caller supplied, and the caller's clip comes back exactly as it was. MIDP's Graphics supports this directly. clipRect intersects the current clip with a rectangle, and getClipX, getClipY, getClipWidth and getClipHeight report the current clip so it can be put back with setClip. All of these work in the translated coordinate system the row draws in. Saving and restoring within the same render call is therefore consistent even if the list translates the Graphics for each row.

I will hold the saved rectangle in four int fields with two small private helpers: one that records the current clip and one that reapplies it. I considered local variables in render instead. The saving happens twice in render, once around the title and once around the value, and the helpers keep both sites short and identical. The fields also follow the class's existing style, in which both constructors set every field except textWidth explicitly. So both constructors set the four new fields to 0 next to the other initial values. No other method reads the fields, and they carry meaning only between a save and a restore inside one render call.

For the title, render saves the clip and calls clipRect with x 5, y 0, width this.width - 5 - Settings.rightMargin and height this.height. It then draws the title exactly as now, either the two copies or the fixed copy, and restores the clip. This width is the same expression onTick compares against. A title judged to fit therefore never loses a pixel to the clip, and a title judged too long scrolls through exactly the band it was measured against. Clipping the left edge at 5 rather than 0 makes the copies fade out at the inset where the fixed title begins. That is the usual look for a marquee and matches where the text starts.

For the wide value, the panel rectangle stays as it is: x at this.width - Settings.panelWidth >> 1, y at nextY, width Settings.panelWidth - 5, and height mediumFont.getHeight() + 2 * Settings.layoutLevel. It is applied with clipRect after saving, and the saved clip is restored afterwards instead of setting the full canvas. The text, its x position and the choice of this.options[this.selectedIndex] as the drawn string all stay as they are. Whether that string should be selectedText is a separate question that this task does not ask about.

The comment in the wide-value branch says the clip is reset to the whole canvas. That will no longer be true, so it has to say that the caller's clip is restored. The class comment describes what render draws, and I will add a sentence saying that drawing stays inside the caller's clip and the title stays inside its band. The existing remark about the subtraction binding tighter than the shift still holds for the panel x.

Here is a concrete run of the value path. Take a row 240 px wide, panelWidth 160, and a value 200 px wide. Suppose the row sits so that its top 10 px lie above the list's visible region, and the list has set a clip starting 10 px into the row. Suppose also that nextY falls inside those hidden 10 px. Today the clip becomes the panel rectangle starting at x 40 and nextY. The value text then draws into the hidden strip over whatever lies above the list, and afterwards the clip spans the whole canvas. With the change, the clip is the intersection: x from 40 to 195, and y only from the list's top edge down to the panel's bottom. Afterwards the clip is the list's rectangle again.

For the title with the numbers above, the present code shows the first copy from x 5 to x 255 at the start. After 100 steps of 2 px, the copies sit at firstX -195 and secondX 105, and the second copy runs to 355, well past the row. With the change, only the part between x 5 and x 220 is ever visible, and the 20 px margin stays untouched. A 150 px title is not overflowing and is drawn at 5 to 155, entirely inside the clip, so its appearance is unchanged.

There are a few edge cases. If Settings.rightMargin plus 5 is at least the row width, the clip width is zero or negative and clipRect leaves an empty clip. The title then simply does not draw, which beats drawing it over the margin, and the clip is still restored afterwards. If the caller set no clip, getClip reports the whole surface, and restoring it is the same as today's behaviour for callers that never clip. The separator line, the background fill and the panel outline are drawn outside the saved sections, so they are affected only by the caller's clip, as now.

Nothing outside render changes behaviour. onTick, resetScroll, setHighlighted, setValue and the selection accessors are untouched, so the settings screen's use of setValue on a single-value row and of getSelectedIndex keeps working as it does. AppState is still used in onTick, so the import stays even though render no longer asks the canvas for its size.

A test should pin down a few things. It should draw a row into a Graphics with a narrow clip set and check that the clip reported after render equals the one set before, for both a short value and one wider than the panel. It should check that no pixel of a scrolling title lands at x below 5 or at or beyond width minus the right margin. It should also check that a title narrower than the band renders identically to today.

@@ -4,7 +4,9 @@
  * onTick waits initialDelay ms and measures the title. Then, while the row is highlighted, it
  * moves two copies left 2 px every stepDelay ms and wraps each copy behind the other.
  * setHighlighted restarts this cycle, and render draws either the two moving copies or one fixed
- * copy.
+ * copy. The title is kept inside the band between the 5 px left inset and Settings.rightMargin,
+ * and all clipped drawing is narrowed within the clip the caller set, which render leaves as it
+ * found it.
  */
 package unnamed;
 
@@ -35,6 +37,14 @@
     private int stepLeft;
     private int loopGap;
     private int textWidth;
+    /**
+     * The caller's clip, recorded by saveClip before render narrows it and put back by
+     * restoreClip.
+     */
+    private int savedClipX;
+    private int savedClipY;
+    private int savedClipWidth;
+    private int savedClipHeight;
     
     public OptionItem(final String title, final String[] opts) {
         this.options = null;
@@ -49,6 +59,10 @@
         this.wrapPoint = 0;
         this.stepLeft = this.stepDelay;
         this.loopGap = 50;
+        this.savedClipX = 0;
+        this.savedClipY = 0;
+        this.savedClipWidth = 0;
+        this.savedClipHeight = 0;
         this.setText(title);
         this.options = opts;
         // The array is stored as given and needs at least one entry.
@@ -70,6 +84,10 @@
         this.wrapPoint = 0;
         this.stepLeft = this.stepDelay;
         this.loopGap = 50;
+        this.savedClipX = 0;
+        this.savedClipY = 0;
+        this.savedClipWidth = 0;
+        this.savedClipHeight = 0;
         this.setText(title);
         (this.options = new String[1])[0] = singleValue;
         this.selectedText = singleValue;
@@ -166,6 +184,17 @@
         this.selectedText = this.options[this.selectedIndex];
     }
     
+    private void saveClip(final Graphics g) {
+        this.savedClipX = g.getClipX();
+        this.savedClipY = g.getClipY();
+        this.savedClipWidth = g.getClipWidth();
+        this.savedClipHeight = g.getClipHeight();
+    }
+    
+    private void restoreClip(final Graphics g) {
+        g.setClip(this.savedClipX, this.savedClipY, this.savedClipWidth, this.savedClipHeight);
+    }
+    
     @Override
     public final void render(final Graphics g) {
         g.setColor(14671839);
@@ -183,6 +212,10 @@
         else {
             g.setColor(13421772);
         }
+        // The title stays in the band onTick measures against: from the 5 px inset to
+        // Settings.rightMargin. clipRect only narrows the caller's clip, which is restored after.
+        this.saveClip(g);
+        g.clipRect(5, 0, this.width - 5 - Settings.rightMargin, this.height);
         if (this.overflowing) {
             this.largeFont.drawString(g, this.getRecordTitle(), this.firstX, Settings.fontSize);
             this.largeFont.drawString(g, this.getRecordTitle(), this.secondX, Settings.fontSize);
@@ -190,6 +223,7 @@
         else {
             this.largeFont.drawString(g, this.getRecordTitle(), 5, Settings.fontSize);
         }
+        this.restoreClip(g);
         final int nextY = Settings.fontSize + this.largeFont.getHeight() + Settings.layoutLevel;
         g.setColor(3289650);
         // Subtraction binds tighter than the shift, so the panel x is (width - panelWidth) / 2;
@@ -210,10 +244,11 @@
         }
         if (this.mediumFont.stringWidth(this.selectedText) > Settings.panelWidth) {
             // A value wider than the panel is left-aligned 5 px in and clipped 5 px short of the
-            // panel's right edge. The clip is then reset to the whole canvas.
-            g.setClip(this.width - Settings.panelWidth >> 1, nextY, Settings.panelWidth - 5, this.mediumFont.getHeight() + 2 * Settings.layoutLevel);
+            // panel's right edge, within the caller's clip. The caller's clip is then restored.
+            this.saveClip(g);
+            g.clipRect(this.width - Settings.panelWidth >> 1, nextY, Settings.panelWidth - 5, this.mediumFont.getHeight() + 2 * Settings.layoutLevel);
             this.mediumFont.drawString(g, this.options[this.selectedIndex], (this.width - Settings.panelWidth >> 1) + 5, nextY + Settings.layoutLevel);
-            g.setClip(0, 0, AppState.getCanvas().getWidth(), AppState.getCanvas().getHeight());
+            this.restoreClip(g);
         }
         else {
             this.mediumFont.drawString(g, this.selectedText, this.width - this.mediumFont.stringWidth(this.selectedText) >> 1, nextY + Settings.layoutLevel);
